Tapping a doctor who is scheduled by phone does nothing when the first practice contact has an empty number, even if another contact or the doctor's own record has a usable one. The user gets no call and no explanation. Use any usable number from the doctor's single location or own record, and also pass it on in the doctor details used by the scheduling flow. When several different numbers exist, let the hosting screen offer a choice. When there is none, tell that screen. Screens that do not opt in should keep dialing the first usable number.

The phone branch of `moveToNextScreen` runs when `schedulingType` is `VIA_PHONE` and `isMultiSelection` is false. It looks at one contact, `addresses[0].practiceContact[0]`. If that contact exists and its number is non-empty, the number is dialed. If there is no address or no contact, the code tries `itemSelected.phoneNumber`. In every case it then returns before `onDoctorSelected`.

The gap is in how the two checks are nested. The test for an empty number sits inside the branch for "a contact exists", so an existing contact with an empty number never reaches the `else` that holds the doctor's own number. Later entries in `practiceContact` are never read at all. The tap ends in a bare `return`, and the listener learns nothing.

Take an entry with one address, contacts numbered "" and "555-0101", and its own number "555-0102". Under the present lines the outer condition is true, `TextUtils.isEmpty("")` is true, and nothing is dialed, although two good numbers are in the object. What I want is the ordered list "555-0101", "555-0102", with the first one dialed unless the screen wants to ask the user.

The smallest repair would be to fall through to `itemSelected.phoneNumber` when the first number is empty. That covers part of the case, but it still ignores the other contacts of the practice, and it leaves the tap silent when nothing is usable. It also keeps the choice between several numbers hidden from the user. Collecting the candidates first makes all three outcomes, namely none, one and several, easy to tell apart.

So I add `findPhoneNumbers`, which reads all contacts of the first address and then the doctor's own number. That order keeps today's priority: when the first contact has a usable number, it is still the first element and still the one dialed by default. The strings are returned as they are stored, so `StringsUtil.formatPhoneNumber` receives the same input for that contact as it does now.

I read only the first address on purpose. The dialing branch excludes multi-location entries, so for it the first address is the only one. `getDoctorFromViewDatum`, however, also runs for entries with several addresses. Giving it a number from the second practice before the user has picked a location would be misleading, while the doctor's own number is not tied to either practice.

Two contacts may hold the same number written differently, and offering both would be a pointless question. I therefore compare numbers by their letters and digits only, so "555-0101" and "(555) 0101" count as one and the first spelling is kept. Letters stay in the comparison because a number can be spelled with words. A country prefix on only one of them still makes two entries, which I accept, because guessing at equivalence could hide a real alternative.

Blank strings need a decision too. `TextUtils.isEmpty(" ")` is false, so today a number consisting of one space goes to the dialer. I treat blank as unusable, the same as empty, and move on to the next candidate. Since that was the only need for `TextUtils` in the phone branch and the new filter uses the standard library, its import can go.

For the screen I extend `OnDoctorSelectListener` with two methods. `onPhoneNumberChoice` receives the entry and the numbers when there is more than one, and it returns true if the screen takes over. `onPhoneNumberUnavailable` receives the entry when there is none. Showing a dialog or a message inside the adapter would be the alternative, but it would need new texts. It would also be awkward because `mContext` need not be an Activity, and `SchedulingMychartOptionsFragment` does in fact pass the application context.

Both methods have default bodies. The scheduling screens in the program implement this interface with anonymous objects, and abstract additions would break them. `onPhoneNumberChoice` returns false by default, so an unchanged screen simply gets the first usable number dialed. `onPhoneNumberUnavailable` does nothing by default, so a tap with no usable number stays quiet there until the screen decides what to show.

A screen that takes over needs a way to dial the picked number. `dialCall` already formats the number, builds the `DialIntent` and sets `FLAG_ACTIVITY_NEW_TASK`, so I make it public instead of having each screen repeat that. Its parameter becomes a non-null `String`, which removes the `number!!`, because `findPhoneNumbers` only returns real strings. The listener is still read from `mDoctorSelectListener` at tap time, and when it is null, the safe call yields null, the comparison with true fails, and the first number is dialed.

`getDoctorFromViewDatum` has the same blind spot: it copies `practiceContact[0].number` even when it is empty and never considers the doctor's own number. Using the same helper there gives the scheduling factory the same first usable number. This is a noticeable difference: a `Doctor` that used to carry an empty or unset `phoneNumber` can now carry the second contact's number or the doctor's own. Whoever reads that field probably displays or dials it, so a usable value should be welcome, but that reader is worth checking. When nothing is usable, I leave the field unset.

A second example shows the quiet case. With one contact "555-0101" and the own number "5550101", the present code dials "555-0101". The new code finds two candidates, reduces them to one, skips `onPhoneNumberChoice` because the size is not greater than 1, and also dials "555-0101". With a contact "" and no own number, the present code does nothing, while the new code calls `onPhoneNumberUnavailable` and does not dial.

Tests should pin down the order of the candidates, the skipping of empty and blank values, and the merging of differently punctuated duplicates. They should also check that a listener returning true from `onPhoneNumberChoice` prevents the dial, that false lets the first number through, and that `onDoctorSelected` is not fired for any of the phone outcomes. One more case should cover an entry with two addresses, where the `Doctor` must not receive a number found only at the second address.

@@ -3,7 +3,8 @@
  * list and that doctor's addresses. Each bind builds fresh inner adapters and wires their tap
  * callbacks back into this class. A doctor tap either dials a phone number or fills the shared
  * AppointmentSchedulingFactory instance with provider, practice, time-slot and patient data, then
- * calls onDoctorSelected. An address tap resolves the current patient's profile and calls
+ * calls onDoctorSelected. On the phone path the listener can choose between several numbers and is
+ * told when there is none. An address tap resolves the current patient's profile and calls
  * onAddressSelected. Data arrives only through notifyDataChanged, and the listener should be set
  * before rows are created.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +36,28 @@
     : RecyclerView.Adapter<SchedulingMoreViewHolder>() {
 
     /**
-     * onDoctorSelected is not called when a tap ends in a phone dial. onAddressSelected receives
-     * the profile's userId, the address masterId as the practice id, and the address id.
+     * onDoctorSelected is not called for a single-location doctor who is scheduled by phone,
+     * whether or not a number is dialed. onAddressSelected receives the profile's userId, the
+     * address masterId as the practice id, and the address id.
      */
     interface OnDoctorSelectListener {
         fun onDoctorSelected(item: CareTeamLocationResponse, isMultiLocation: Boolean)
         fun onAddressSelected(profileId: Int?, practiceId: Int?, addressId: Int?)
+
+        /**
+         * Called instead of dialing right away when a phone-scheduling doctor has more than one
+         * number. phoneNumbers starts with the number that is dialed by default. Return true to
+         * take over, for example to let the user pick a number and pass it to dialCall. Return
+         * false to have the first number dialed.
+         */
+        fun onPhoneNumberChoice(item: CareTeamLocationResponse, phoneNumbers: List<String>): Boolean = false
+
+        /**
+         * Called when a phone-scheduling doctor was tapped but has no usable number, so nothing
+         * is dialed.
+         */
+        fun onPhoneNumberUnavailable(item: CareTeamLocationResponse) {
+        }
     }
 
     private val mContext: Context
@@ -149,39 +165,22 @@
     }
 
     /**
-     * number!! throws on null, but both callers check for emptiness first. FLAG_ACTIVITY_NEW_TASK
-     * lets startActivity work when mContext is not an Activity.
-     */
-    private fun dialCall(number: String?) {
-        val intent = DialIntent(mContext, StringsUtil.formatPhoneNumber(number!!))
+     * Opens the dialer with the given number. A listener that takes over in onPhoneNumberChoice
+     * can pass the picked number here. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+     * mContext is not an Activity.
+     */
+    fun dialCall(number: String) {
+        val intent = DialIntent(mContext, StringsUtil.formatPhoneNumber(number))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
     }
 
     private fun moveToNextScreen(itemSelected: CareTeamLocationResponse, isMultiSelection: Boolean) {
 
-        // Dialing happens only for phone scheduling with a single location. It uses the first
-        // address's first contact, or the doctor's own number when there is no such contact. The
-        // early return means onDoctorSelected is not fired on this path.
+        // Dialing happens only for phone scheduling with a single location. The early return
+        // means onDoctorSelected is not fired on this path.
         if (itemSelected.schedulingType == SchedulingConstants.SchedulingType.VIA_PHONE.index && !isMultiSelection) {
-
-
-            // When the first contact exists but its number is empty, nothing is dialed and there
-            // is no fallback to the doctor's own number.
-            if (itemSelected.addresses.isNotEmpty() && itemSelected.addresses[0].practiceContact.isNotEmpty()) {
-
-                if (!TextUtils.isEmpty(itemSelected.addresses[0].practiceContact[0].number)) {
-
-                    dialCall(itemSelected.addresses[0].practiceContact[0].number)
-                }
-
-            } else {
-                if (!itemSelected.phoneNumber.isNullOrEmpty()) {
-
-                    dialCall(itemSelected.phoneNumber)
-
-                }
-            }
+            startPhoneScheduling(itemSelected)
             return
         } else {
             //Online scheduling with Doctors
@@ -221,6 +220,49 @@
             }
         }
         mDoctorSelectListener?.onDoctorSelected(itemSelected, isMultiSelection)
+    }
+
+    /**
+     * Dials the first usable number, unless the listener takes over the choice between several
+     * numbers. Without any usable number the listener is told and nothing is dialed.
+     */
+    private fun startPhoneScheduling(itemSelected: CareTeamLocationResponse) {
+        val phoneNumbers = findPhoneNumbers(itemSelected)
+
+        if (phoneNumbers.isEmpty()) {
+            mDoctorSelectListener?.onPhoneNumberUnavailable(itemSelected)
+            return
+        }
+
+        // A missing listener gives null here, which counts as not handled.
+        val isHandledByListener = phoneNumbers.size > 1
+                && mDoctorSelectListener?.onPhoneNumberChoice(itemSelected, phoneNumbers) == true
+
+        if (!isHandledByListener) {
+            dialCall(phoneNumbers[0])
+        }
+    }
+
+    /**
+     * Returns the usable numbers in order of preference: the contacts of the first address, then
+     * the doctor's own number. Other addresses are left out, because their numbers belong to
+     * practices the user has not picked.
+     */
+    private fun findPhoneNumbers(item: CareTeamLocationResponse): List<String> {
+        val candidates = ArrayList<String?>()
+
+        if (item.addresses != null && !item.addresses.isEmpty()) {
+            for (contact in item.addresses[0].practiceContact) {
+                candidates.add(contact.number)
+            }
+        }
+        candidates.add(item.phoneNumber)
+
+        // Numbers that differ only in punctuation or spacing count as one, and the first spelling
+        // is kept.
+        return candidates.filterNotNull()
+                .filter { number -> number.isNotBlank() }
+                .distinctBy { number -> number.filter { it.isLetterOrDigit() } }
     }
 
     /**
@@ -251,10 +293,11 @@
         // renderDoctorList.
         doctor.isMultiSelect = isMultiLocation
 
-        // The phone number comes only from the first address's first contact and stays unset when
-        // there is no such contact.
-        if (item.addresses != null && !item.addresses.isEmpty() && item.addresses[0].practiceContact.isNotEmpty()) {
-            doctor.phoneNumber = item.addresses[0].practiceContact[0].number
+        // The same number that a phone-scheduling tap would dial by default. It stays unset when
+        // there is no usable number.
+        val phoneNumbers = findPhoneNumbers(item)
+        if (phoneNumbers.isNotEmpty()) {
+            doctor.phoneNumber = phoneNumbers[0]
         }
 
         return doctor
